The widget mapping test covers a player whose live event is still an hour away, and a player with no live event at all. It never covers a player whose event is already running. A mapping that showed a countdown for every player with a live event, even during the broadcast, would therefore pass. Please cover a player in the middle of its live event, which should be an ordinary video player, alongside one whose event is still to come, which should stay a countdown. The existing mapping expectations must keep holding.

The mapping test builds one live event, `upcoming`, whose start is the current time plus 3_600_000 milliseconds, and gives it to one player. The other player, production "3", has no live event. The comment above the list states the rule being tested: the player with an upcoming event becomes a countdown, and the player without one becomes a video player.

Those two inputs do not separate the two conditions that could drive the choice. In this data, "has a live event" and "has a live event that has not started" are true for exactly the same player. An implementation of `mapWidgets` that only checked whether `liveEvent` is set would satisfy the test, and viewers would get a countdown in place of the stream during the broadcast. The missing input is an event whose start is in the past and whose end is still ahead.

I want that case in its own test, so that a failure names the broken rule directly. Adding a sixth component to the existing list would also work, but that list is deliberately one component per expected widget, and its comment says so. The new test holds two players that both have a live event, one running and one upcoming. Only the start time differs in a way that matters, so the presence of an event can no longer explain the result.

Take a run at 10:00 as an example. Today the only event runs from 11:00 to 12:00, and a mapping that merely looks for a live event passes. In the new test, `liveEvent(startMinutes = -30)` runs from 09:30 to 10:30 and `liveEvent(startMinutes = 60)` runs from 11:00 to 12:00. The expected classes are `VideoPlayerWidget` followed by `CountdownWidget`. The careless mapping would return two countdowns and fail, and a mapping that never produced a countdown would fail on the second player.

Both tests need the same two pieces of setup, so I move each into a private helper. `liveEvent` takes the start as minutes from the real current time and always gives the event an hour. With 60 minutes it adds 60 * 60_000, which is the same 3_600_000 milliseconds as now, so the existing test keeps its input. The clock has to be the real one because `mapWidgets(components)` is passed no instant, so it probably reads the current time itself. The fixed `now` in this class would not place an event reliably before or after that moment.

The second helper, `composeWidgets`, holds the activity creation, the `setContent` call and the idling of the main looper. I let it take a composable lambda and not the component list. That way the helper does not need to spell out the element type of the list, and each test still shows its own `mapWidgets` call. The lambda parameter needs the `Composable` annotation, which is one extra import from the Compose runtime that `setContent` already relies on. The result is still read only after the looper has been idled, because the helper returns it at that point.

The margins around the start are wide on purpose. The running event is 30 minutes away from both its start and its end, and the upcoming one has a full hour to go, so a slow test start cannot push either across a boundary. I do not pin the exact start instant, since that would be a race against the system clock. I also leave out an event that has ended: the rule stated in the test says nothing about it, and I would be guessing at the intended widget.

That a running event maps to the video player is my reading of the existing test name, which speaks of a player before its live event. It still has to be checked against `mapWidgets` by running the new test. If it fails there, the mapping needs a look before the expectation does. The existing test keeps its five components and its expected list, so nothing it checks today is loosened.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.paging.PagingData
 import java.util.Locale
 import kotlinx.collections.immutable.persistentListOf
@@ -49,12 +50,31 @@
      */
     private val now = Instant.parse("2026-03-02T10:00:00Z")
 
+    /**
+     * A one-hour event that starts [startMinutes] from the real current time (negative means
+     * already started).
+     */
+    private fun liveEvent(startMinutes: Long): AmaliaVideoLiveEventData {
+        val start = Clock.System.now().toEpochMilliseconds() + startMinutes * 60_000
+        return AmaliaVideoLiveEventData(start, start + 3_600_000)
+    }
+
+    /** Runs [content] in the first composition of a new activity and returns its widgets. */
+    private fun composeWidgets(content: @Composable () -> List<VideoWidgetData>): List<VideoWidgetData> {
+        // Written from inside composition and read only after the looper has been idled.
+        var widgets: List<VideoWidgetData> = emptyList()
+        // setup() takes the activity through creation, so setContent can compose into it.
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { widgets = content() }
+        // Idling the main looper lets the first composition run, which fills widgets.
+        shadowOf(Looper.getMainLooper()).idle()
+        return widgets
+    }
+
     @Test
     fun eachComponentGetsItsWidgetAndAPlayerBeforeItsLiveEventACountdown() {
         // Uses the real current time: the event starts one hour from now and lasts an hour, so it
         // has not begun when the widgets are mapped.
-        val start = Clock.System.now().toEpochMilliseconds() + 3_600_000
-        val upcoming = AmaliaVideoLiveEventData(start, start + 3_600_000)
+        val upcoming = liveEvent(startMinutes = 60)
         // Five components, one per expected widget and in the same order. The player with an
         // upcoming live event should become a countdown, and the player without one a video
         // player.
@@ -65,18 +85,28 @@
             AmaliaVideoPlayerData(production = "3"),
             AmaliaVideoLoadableListData(items = flowOf(PagingData.empty())),
         )
-        // Written from inside composition and read only after the looper has been idled.
-        var widgets: List<VideoWidgetData> = emptyList()
-        // setup() takes the activity through creation, so setContent can compose into it.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { widgets = mapWidgets(components) }
-        // Idling the main looper lets the first composition run, which fills widgets.
-        shadowOf(Looper.getMainLooper()).idle()
+        val widgets = composeWidgets { mapWidgets(components) }
         assertEquals(
             listOf(
                 VideoWidgetData.FixedWidget.HeroWidget::class, VideoWidgetData.FixedWidget.DisclaimerWidget::class,
                 VideoWidgetData.FixedWidget.CountdownWidget::class, VideoWidgetData.FixedWidget.VideoPlayerWidget::class,
                 VideoWidgetData.ScrollWidget.LoadableListWidget::class,
             ),
+            widgets.map { it::class },
+        )
+    }
+
+    @Test
+    fun aPlayerDuringItsLiveEventIsAVideoPlayerAndNotACountdown() {
+        // Both players have a live event, so only its start time can tell them apart: the first
+        // event is halfway through its hour, the second is still an hour away.
+        val components = persistentListOf(
+            AmaliaVideoPlayerData(production = "4", liveEvent = liveEvent(startMinutes = -30)),
+            AmaliaVideoPlayerData(production = "5", liveEvent = liveEvent(startMinutes = 60)),
+        )
+        val widgets = composeWidgets { mapWidgets(components) }
+        assertEquals(
+            listOf(VideoWidgetData.FixedWidget.VideoPlayerWidget::class, VideoWidgetData.FixedWidget.CountdownWidget::class),
             widgets.map { it::class },
         )
     }
